The station page factory accepts a maximum list size, but the setting has no effect: a home section with a long clip group still shows every clip. Clip groups on the home section should stop at the configured maximum, in both grid and list layouts, so the home page stays a short preview. Clip groups in other sections must keep showing everything.

`setMaxListSize` stores a value, and the clip branch of `buildDisplayItems` even reads it: inside the `STATION_HOME` check it assigns `maxListSize` to a local `listLimit`. Nothing uses that local afterwards. Both layouts size their loops from `clipData.items.size()`, so the setting never reaches the rows. The intent is plain from where the local sits: the limit is meant for home clip groups, and it was never connected to the loops below.

I take the clip count once, before the section check, and lower it to `maxListSize` only for `STATION_HOME`. Both layouts then work from that one number. The alternative is to cut the clip group down first with `sliceItems` and run the existing loops on the shorter copy. That creates another group object and makes the rows depend on a slice of a slice, whereas a bounded count leaves the source group alone and keeps each offset relative to the full list.

Take a home group of 8 clips with a maximum of 5. With `gridSpan` 2, the present lines give a title and ceil(8/2) = 4 rows at offsets 0, 2, 4 and 6. The new lines give the title and ceil(5/2) = 3 rows at offsets 0, 2 and 4. With `gridSpan` 1, the present lines give 8 single-clip rows after the title and the new ones give 5. The same group in a section that is not `STATION_HOME` keeps its 4 grid rows or 8 list rows.

The last grid row needs care. Bounding only the number of rows would let the third row above ask for 2 clips from offset 4 and show a sixth one. So each row asks for the smaller of `gridSpan` and what remains, which is 1 there. This also means a naturally short last row now asks for its exact size instead of a full `gridSpan`. `sliceItems` probably trims an overlong request already, since the present code relies on it for uneven groups, so the result should be the same, but that is worth confirming. The title still depends on the group having at least one clip, and an empty group still produces nothing.

The section adapter takes its items straight from `buildDisplayItems`, so it picks up the shorter list without any change. One effect reaches callers who never touch the setting: the default is 100, so a home group of 120 clips now stops at 100. I think that is right for a maximum that has a default, but it should be stated, so the setter gets a description of its scope and its fallback. Tests should pin down the 8-clip case in both layouts, including the single clip in the last grid row, a group exactly at the maximum, and a group outside the home section that stays whole.

@@ -153,6 +153,11 @@
             return this;
         }
 
+        /**
+         * Largest number of clips shown for each clip group of a home section, in grid and list
+         * mode alike; clip groups of other sections are not limited. The limit is 100 when this is
+         * not called, and build turns a value of 0 or less into 100 as well.
+         */
         public Builder setMaxListSize(int maxListSize) {
             this.maxListSize = maxListSize;
             return this;
@@ -475,32 +480,36 @@
                     // here, since this loop does not catch exceptions.
                     GridData clipData = (GridData) viewData;
                     if (clipData.items != null) {
+                        int clipCount = clipData.items.size();
                         if (clipData.sectionType == SectionType.STATION_HOME) {
-                            int count = clipData.items.size();
-                            if (count > 0) {
+                            if (clipCount > 0) {
                                 // Only home sections with at least one clip get a title row ahead
                                 // of the clips.
                                 components.add(new Pair<>(new LayoutSnapshot<>(clipData), 0));
                             }
-                            int listLimit = maxListSize;
+                            // The home section is a preview, so it stops at maxListSize clips;
+                            // other sections show the whole group.
+                            clipCount = Math.min(clipCount, maxListSize);
                         }
 
                         if (gridSpan > 1) { //In case of Grid View
                             // Example: 7 clips with gridSpan 3 gives ceil(7/3)=3 rows starting at
                             // offsets 0, 3 and 6; each slice is retyped so bindView sends it to
                             // the grid row binder.
-                            int loopSize = (int) Math.ceil((double) clipData.items.size() / (double) gridSpan);
+                            int loopSize = (int) Math.ceil((double) clipCount / (double) gridSpan);
                             for (int i = 0; i < loopSize; i++) {
+                                int rowStart = i * gridSpan;
+                                // The last row asks only for the clips that remain, so it cannot
+                                // run past the limit.
                                 GridData gridData = (GridData) clipData
-                                        .sliceItems(i * gridSpan, gridSpan);
+                                        .sliceItems(rowStart, Math.min(gridSpan, clipCount - rowStart));
                                 gridData.viewType = ViewType.GRID_CLIP_LIST_GROUP;
-                                components.add(new Pair<BaseItem, Integer>(gridData, i * gridSpan));
+                                components.add(new Pair<BaseItem, Integer>(gridData, rowStart));
                             }
                         } else { //In case of View List
                             // List mode: one row per clip, with the clip's own index as its
                             // offset.
-                            int loopSize = clipData.items.size();
-                            for (int i = 0; i < loopSize; i++) {
+                            for (int i = 0; i < clipCount; i++) {
                                 components.add(new Pair<BaseItem, Integer>(clipData.pickItem(i), i));
                             }
                         }
